The profile screen decides in two places whether to report itself as the signed-in user's own profile or as someone else's: once for screen-view tracking and once when opening the phone library. Both spell out the same choice, so a later change could reach one and miss the other. Make that decision once, with the reported screens and their timing unchanged.

In onResume, when the host is a UserProfileActivity, the code asks isCurrentUserChild() and turns the answer into Screen.CURRENT_USER_PROFILE or Screen.PROFILE for the tracking call. The callback that receives the loaded track set does exactly the same before handing the screen to navigator.openTrackSet. The predicate is shared, but the step that matters to both, mapping a boolean to a Screen, is written out twice. If a third kind of profile screen appears, or the rule shifts, someone has to remember both copies, and a miss would make the tracked screen disagree with the origin passed to the track list.

I want one private function, profileScreen(), that returns the Screen directly. I could keep isCurrentUserChild() and put the mapping on top of it, but then the predicate would have a single caller and a reader would hop through two small functions to learn one fact. Since it is private and both of its uses only feed this mapping, folding the child lookup into the new function is simpler. Computing the screen once and storing it in a field is the other temptation, and I reject it: the comment in the callback says that the child is queried when the track set arrives, not when the request began, and a stored value would break that. So each place calls the function at the point where it asks today, and that comment stays true.

The fallback needs care. Today the lookup by TAG goes through a safe cast to UserProfileFragment, and a missing child or a fragment of another type yields false, which both places turn into PROFILE. I keep the safe cast and the Elvis default of false, so the result is the same; only the comment changes, because the function now answers with a screen and not with false. The host check in onResume stays outside the function, because it governs whether anything is tracked at all and has no counterpart around the mapping in the callback.

Two inputs make this concrete. With a UserProfileFragment attached under TAG whose isOwnProfile is true, the present lines get true from the predicate and pick CURRENT_USER_PROFILE; the new function returns CURRENT_USER_PROFILE straight away. With nothing attached under TAG, the present lines get null from the cast, then false, then PROFILE; the new function goes from null to false to PROFILE inside one body.

A test should pin down the three outcomes: own profile, another user's profile, and no matching child. It should check them both for the screen given to trackScreenView and for the one given to openTrackSet. For the latter it is also worth changing the child's answer between the request and the arrival of the track set, so that the late query is protected. Callers that build this fragment through newInstanceForUser, newInstanceForUserId or newInstanceForUsername are unaffected, since only private code and its two uses move.

@@ -109,11 +109,7 @@
         // Screen views are reported only for this host; under any other activity nothing is
         // tracked.
         if (activity is UserProfileActivity) {
-            val screen = if (isCurrentUserChild()) {
-                Screen.CURRENT_USER_PROFILE
-            } else {
-                Screen.PROFILE
-            }
+            val screen = profileScreen()
             // With only a username or id known, user is null, so artistId goes as null and
             // isArtist as false.
             statisticsClient.trackScreenView(
@@ -145,11 +141,7 @@
                                 val title = getString(R.string.profile_library_tab).capitalize()
                                 // The child is queried when the track set arrives, not when the
                                 // request began.
-                                val screen = if (isCurrentUserChild()) {
-                                    Screen.CURRENT_USER_PROFILE
-                                } else {
-                                    Screen.PROFILE
-                                }
+                                val screen = profileScreen()
                                 navigator.openTrackSet(trackSet,
                                         title,
                                         screen,
@@ -165,12 +157,17 @@
         }
     }
 
-    // True when the hosted child profile belongs to the signed-in user
-    private fun isCurrentUserChild(): Boolean {
-        // Returns false when no child is attached yet under TAG or when it is another fragment
-        // type.
-        val check = childFragmentManager.findFragmentByTag(TAG)
-        return (check as? UserProfileFragment)?.isOwnProfile ?: false
+    // The screen to report, depending on whether the hosted child profile belongs to the signed-in
+    // user
+    private fun profileScreen(): Screen {
+        // Falls back to PROFILE when no child is attached yet under TAG or when it is another
+        // fragment type.
+        val child = childFragmentManager.findFragmentByTag(TAG) as? UserProfileFragment
+        return if (child?.isOwnProfile ?: false) {
+            Screen.CURRENT_USER_PROFILE
+        } else {
+            Screen.PROFILE
+        }
     }
 
     override fun onDestroyView() {
